Armor Changer colors do not follow Item Switch model swaps. The custom color is chosen by the stack's own item, but the model actually drawn is the Item Switch source item. A non-dyeable piece shown with a leather model gets plain default leather instead of the chosen Armor Changer color. A leather piece shown with another item's model gets the leather color painted onto that model's first tint layer. The tint should follow the model on screen: the custom color applies whenever a dyeable model is drawn, and a foreign model keeps its own tint.

The head hook on method_1704 makes its decisions in a fixed order. First it checks whether the stack's own item is a class_4057 and the tint index is 0. If so, and outside preview rendering, it asks the enabled ArmorChangerModule for a custom color. Only after that does it look at Item Switch. It checks the firework star tint, then asks getActiveModelSourceItem for the item whose model is drawn and runs a nested method_1704 on a probe stack of that item. The Armor Changer check and the Item Switch check never look at each other. The dyeable test runs against stack.method_7909(), but what appears on screen is the source item's model whenever a switch is active.

That mismatch fails in two directions. Take a non-dyeable chestplate switched to the leather chestplate model. Tint index 0 is asked for, and the stack's item is not a class_4057, so Armor Changer is skipped. No firework tint applies. The source item differs from the stack's item, so the nested call on a bare leather probe returns the default leather color. The user sees plain leather even when the module holds a custom color, say 0xFF336699, for that stack. The other direction is a leather piece switched to some unrelated model that still has a tint layer 0. The custom color, masked to 0x336699, is returned for that layer, and the source model's own tint never gets a chance.

So the question "is the drawn model dyeable?" must be answered against the item whose model is drawn, not the stack's item. That means resolving the model item before the Armor Changer check. Today that resolution only happens far down, after the firework branch. I plan to pull it up front. I will read isRuntimeEnabled once into a local. I will also add a small helper that returns the active source item when the switch is enabled and a source exists, and otherwise the stack's own item. If the source equals the stack's item, the helper returns that same item. Later checks can then compare against stack.method_7909() the same way the old guard did.

The Armor Changer block moves into a second helper that takes the stack, the resolved model item and the tint index. It returns the masked color or null. The conditions stay the same in kind: tint index 0, a class_4057 item, not previewing, a module that exists and is enabled, and a non-null color. The only difference is that the instanceof test now runs on the model item. The stack itself is still passed to getCustomColorForStack, because the module probably keys its colors on the real stack and not on whatever model is drawn. The masking comment moves with the mask so it stays true.

I considered a smaller alternative: keep the current order and, in the nested-call branch, retry Armor Changer when the source item is dyeable. That fixes only the first direction. The leather stack shown with a foreign model would still get the custom color on the wrong layer, because the original check runs before the switch is known. Resolving the model item first fixes both directions with one rule. It also removes the second getActiveModelSourceItem lookup in the nested branch, since the resolved item can go straight to x_x$probeFor.

After the Armor Changer step the flow stays as it was. When the switch is not enabled, the hook returns and the original color stands. Otherwise the firework star tint still comes first. Then, if the model item is the stack's own item, the hook returns without a nested call. That covers both a missing source and a source equal to the stack's item, as the old null-or-equal guard did. I rewrite the comment there to say so. The nested call, the reentry flag and the -1 check are unchanged, except that the probe is built from the resolved model item.

There are some ordering side effects. isRuntimeEnabled is now called before the Armor Changer check. getActiveModelSourceItem is now called before getActiveFireworkStarTint and even when a firework tint or custom color ends up winning. Both are lookups on the module and probably have no side effects, but that still has to be checked. Neither affects which value is returned. Priority does not change: a custom color still beats the firework tint, which still beats the nested color.

Reentry needs a look because the nested call can now happen for a dyeable model item. The probe call sees x_x$reentry set and returns at once, so Armor Changer is never consulted for the probe. That is fine, because any custom color for the real stack has already been returned before the nested branch is reached. If getCustomColorForStack returns null for a switched stack, the nested default leather color comes back exactly as today.

Preview rendering keeps its exemption, now inside the helper. With the switch disabled, the model item is always the stack's own item, so behaviour matches the old code: the same dyeable test, the same module query, the same early return. With the switch enabled but no source mapped, the model item is again the stack's own item. The result is the Armor Changer color for dyeable stacks and otherwise the firework star tint or the original color.

Two comments need updating. The file header describes the check order and names "tint index 0 of class_4057 items". The class javadoc says custom colors go to dyeable items. Both now have to say that the drawn model item decides. The comment on x_x$reentry and the probe comments stay accurate.

A test should pin down four cases. First, a non-dyeable stack switched to a dyeable source, with a stubbed custom color of 0xFF336699, should return 0x336699 for tint 0 and the nested color for tint 1. Second, a dyeable stack switched to a non-dyeable source should return the nested color or the original, never the custom color. Third, a dyeable stack with the switch disabled should still return the masked custom color. Fourth, preview rendering should suppress the custom color in every case.

@@ -1,9 +1,11 @@
 /*
  * Hooks method_1704 of class_325 at its head to supply a tint before the original computes one.
- * Checks run in order: an ArmorChangerModule color for tint index 0 of class_4057 items outside
+ * The item whose model is drawn is resolved first: ItemSwitchModule's active source item when the
+ * switch is enabled and a source is mapped, otherwise the stack's own item. Checks then run in
+ * order: an ArmorChangerModule color for tint index 0 when that model item is a class_4057 outside
  * preview rendering, then ItemSwitchModule's firework star tint, then the original's color for a
- * stack of the source item. The static fields hold the re-entry guard and that reused probe stack,
- * shared by every instance.
+ * stack of the switched model item. The static fields hold the re-entry guard and that reused
+ * probe stack, shared by every instance.
  */
 package zenvera.x_x.mixin;
 
@@ -24,8 +26,9 @@
 /**
  * Render-side item tint override.
  *
- * Applies Armor Changer custom colors to dyeable items and Item Switch tints
- * directly in the item color calculation.
+ * Applies Armor Changer custom colors whenever a dyeable model is drawn, including
+ * models swapped in by Item Switch, and Item Switch tints directly in the item
+ * color calculation.
  */
 @Mixin(class_325.class)
 public class ItemColorsArmorChangerMixin {
@@ -43,21 +46,16 @@
 			return;
 		}
 
-		if (tintIndex == 0
-				&& stack.method_7909() instanceof class_4057
-				&& !ArmorChangerModule.isRenderingPreview()) {
-			ArmorChangerModule mod = ArmorChangerModule.get();
-			if (mod != null && mod.isEnabled()) {
-				Integer customColor = mod.getCustomColorForStack(stack);
-				if (customColor != null) {
-					// Masks off the top byte, so 0xFF336699 is returned as 0x336699.
-					cir.setReturnValue(customColor & 0xFFFFFF);
-					return;
-				}
-			}
+		boolean switchEnabled = ItemSwitchModule.isRuntimeEnabled();
+		class_1792 modelItem = x_x$resolveModelItem(stack, switchEnabled);
+
+		Integer customColor = x_x$armorChangerColor(stack, modelItem, tintIndex);
+		if (customColor != null) {
+			cir.setReturnValue(customColor);
+			return;
 		}
 
-		if (!ItemSwitchModule.isRuntimeEnabled()) {
+		if (!switchEnabled) {
 			return;
 		}
 
@@ -67,22 +65,59 @@
 			return;
 		}
 
-		class_1792 sourceItem = ItemSwitchModule.getActiveModelSourceItem(stack);
-		// A missing source, or one equal to the stack's own item, leaves the original color and
-		// skips the nested call.
-		if (sourceItem == null || sourceItem == stack.method_7909()) {
+		// A model item equal to the stack's own item (no source mapped, or the same item) leaves
+		// the original color and skips the nested call.
+		if (modelItem == stack.method_7909()) {
 			return;
 		}
 
 		x_x$reentry = true;
 		try {
 			// Reuse a single shadow stack to avoid per-call allocations in this hot path.
-			int color = ((class_325) (Object) this).method_1704(x_x$probeFor(sourceItem), tintIndex);
+			int color = ((class_325) (Object) this).method_1704(x_x$probeFor(modelItem), tintIndex);
 			// A nested result of -1 leaves the original color for this stack in place.
 			if (color != -1) cir.setReturnValue(color);
 		} finally {
 			x_x$reentry = false;
 		}
+	}
+
+	/**
+	 * The item whose model is drawn for the stack: Item Switch's active source item when the
+	 * switch is enabled and a source is mapped, otherwise the stack's own item.
+	 */
+	@Unique
+	private static class_1792 x_x$resolveModelItem(class_1799 stack, boolean switchEnabled) {
+		class_1792 ownItem = stack.method_7909();
+		if (!switchEnabled) {
+			return ownItem;
+		}
+		class_1792 sourceItem = ItemSwitchModule.getActiveModelSourceItem(stack);
+		return sourceItem != null ? sourceItem : ownItem;
+	}
+
+	/**
+	 * Armor Changer color for tint index 0 when the drawn model belongs to a dyeable item, so a
+	 * switched-in dyeable model picks up the custom color while a dyeable stack drawn with another
+	 * item's model keeps that model's own tint. Preview rendering is left untouched.
+	 */
+	@Unique
+	private static Integer x_x$armorChangerColor(class_1799 stack, class_1792 modelItem, int tintIndex) {
+		if (tintIndex != 0
+				|| !(modelItem instanceof class_4057)
+				|| ArmorChangerModule.isRenderingPreview()) {
+			return null;
+		}
+		ArmorChangerModule mod = ArmorChangerModule.get();
+		if (mod == null || !mod.isEnabled()) {
+			return null;
+		}
+		Integer customColor = mod.getCustomColorForStack(stack);
+		if (customColor == null) {
+			return null;
+		}
+		// Masks off the top byte, so 0xFF336699 is returned as 0x336699.
+		return customColor & 0xFFFFFF;
 	}
 
 	@Unique
